The letter sound test leaves the first screen open while the second one plays, so it never shows that the kept file outlives the screen that downloaded it. Each screen should be closed after playing, as a user leaving it would, before the next one opens.

The `play` helper builds a `LetterScreen` with `Robolectric.buildActivity(...).setup()`, calls `onPlay`, idles the main looper and extracts the shadow of `screen.soundPool`. It keeps no handle on the activity controller, so the screen stays resumed for the rest of the test. When `play("alpha")` runs a second time, the first screen is still alive with its pool and whatever state it holds. The class comment promises that "a screen opened later plays it from the kept file". That only matters once the earlier screen is gone, and the test never checks it. If `SoundActivity` tidies up in `onPause` or `onDestroy` and deletes or empties the downloaded file along with its pool, the test still passes, because nothing is torn down between the two plays.

I want `play` to keep the `ActivityController`, take the shadow while the pool is still live, and then drive the screen through `pause().stop().destroy()` before returning. After that I idle the main looper once more so any teardown work posted there also runs before the next screen is built. I extract the shadow before destroying because `onDestroy` probably releases the pool or clears the field. Extracting afterwards could then hit a released or null pool. The lists live on the shadow instance, so they survive the teardown.

The other route would be to return the controller and destroy the screen inside the test method. That would spread lifecycle handling over both calls for no gain. Every screen in this test should end the way a real one does, so the helper is the right place. It needs a new import for `org.robolectric.android.controller.ActivityController`.

Take the first `play("alpha")`. Today it gives one request, `loaded` equal to the sound's length and `played` equal to `[1]`, and the first screen stays open. With the change, the same values come back, and the screen is destroyed before the second `play`. The second play must still see `server.requests` at 1 and load the same byte count. So a teardown that loses the kept file now makes the second screen fetch again, and the request count check catches it. No assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -101,12 +102,18 @@
     }
 
     private ShadowDecodingSoundPool play(String letter) {
-        LetterScreen screen = Robolectric.buildActivity(LetterScreen.class).setup().get();
+        ActivityController<LetterScreen> controller = Robolectric.buildActivity(LetterScreen.class).setup();
+        LetterScreen screen = controller.get();
         screen.onPlay(letter);
         shadowOf(Looper.getMainLooper()).idle();
         // Each screen owns its pool, so the shadow returned here holds only that screen's loads
-        // and plays.
-        return Shadow.extract(screen.soundPool);
+        // and plays. It is taken before the screen closes, while the pool is still in use.
+        ShadowDecodingSoundPool pool = Shadow.extract(screen.soundPool);
+        // The screen is closed as a user leaving it would, so a later screen cannot lean on
+        // anything this one still holds: only the kept file may serve it.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pool;
     }
 
     @Test
